The room list drawer has no finer way to take in fresh room data than changing the shared list and having rows rebound whole. When one room's song or mic users change, its cover and avatars load again and the song text is cleared and refocused, so rows flicker for no visible reason.

Let a caller hand the adapter a newly loaded room list through `updateRooms`, so that only what looks different is redrawn. The bottom spacer must stay on the last room, the constructor's list must stay in step, and existing notify calls must work as they do today.

The adapter keeps the list it gets in the constructor by reference and has no method for receiving newer data. Whoever owns the list has to change it and then notify. FamilyGameRoomListPager holds such an adapter in a field and builds it from a context and a list of rooms, so a refresh there probably ends in a general notification, though that still has to be checked.

The cost of that sits in `onBindViewHolder`. It is a single routine that always does everything: the game banner, the spacer, the name, the song, the ID, the cover and the mic users. It clears the song with `holder.song.setText("")`, asks for focus again when a song plays, loads the cover through `loadImageWithError`, and hides the avatars before showing them. All of that suits a recycled row. It is wasteful for a row that already shows the right room and differs in one detail.

So I need two things: a way to learn which rooms changed and in what respect, and a way to bind one part of a row. RecyclerView's own library covers the first with `DiffUtil`, and payloads cover the second. I prefer this to asking callers to work out positions for `notifyItemChanged`, because a caller would then have to know which fields a row draws, and that knowledge belongs here.

For partial binding I split the present routine into `bindGame`, `bindLastSpace`, `bindName`, `bindSong`, `bindRoomId`, `bindCover` and `bindMikeUsers`. Their bodies are the statements that exist now, so a full bind still sets the same things from the same bean. The two-argument `onBindViewHolder` calls all seven and then sets the click listener. The payload overload calls only those that a `RowChange` marks.

Existing notifications must keep their meaning. With no payload, the overload goes straight to the full bind. A caller may also send a payload of its own, and today that leads to a full bind as well, because the inherited overload simply delegates. I therefore treat anything that is not a `RowChange` as a request for the whole row. `RowChange` is a private class rather than a bit mask in an `Integer`, so a foreign number can never be mistaken for one of ours.

Rooms are matched by `getRoomId()`. That choice also makes the click listener safe. The listener captures the bean of the last full bind, but it reads only the room id from it, and a partial bind happens only when the id is the same. A tap after a partial update therefore still enters the right room. The comment above the listener says it is set on each bind, which stops being true, so I correct it.

The spacer is the part that is easy to get wrong. Whether it shows depends on `position == rooms.size()-1` and not on anything in the bean. If a room is appended, the former last room has identical data, and a comparison of beans alone would leave its spacer in the middle of the list. I compare whether the row is last before with whether it is last after, and count a difference as a change of that row.

Take rooms 11, 12 and 13, and a newer list 11, 12, 13, 14 in which room 12 moves from song A to song B. With a general notification under the present lines, every visible row runs the whole routine, so rows 11 and 13 reload their covers although nothing about their rooms differs. With `updateRooms`, row 11 is not touched. Row 12 runs only `bindSong` and shows "正在唱：B". Row 13 runs only `bindLastSpace` and hides its spacer, and row 14 is inserted with a full bind that shows its own.

The comparison should follow what is drawn and not the raw fields. A game info with an empty toast is drawn as a plain room, so `shownGame` yields an empty list both for that and for no game info at all. For the same reason `shownAvatars` stops after five users. If a room with five mic users gains a sixth at the end, the row looks the same and stays untouched; if the first user's head image changes, `bindMikeUsers` runs. `shownSong` keeps a playing song without a name distinct from no song, since those two produce different text.

There is an ordering trap in `DiffUtil`. The matching is done in `calculateDiff`, but `getChangePayload` is asked for during `dispatchUpdatesTo`, and by then `rooms` already holds the new content. If the callback read `rooms` as the old side, it would compare new with new and deliver payloads that mark nothing, or run past the end when the list has shrunk. I take a snapshot of the old list first. Copying the incoming list too costs little and protects against a caller passing a view onto the same storage.

I write the new content into the existing list instead of swapping the reference. The constructor shares that list with the caller, and code that later edits its own list and calls notify must still see the effect. Swapping would silently cut that tie. The price is that the list has to be modifiable, which the Javadoc states. A caller that never calls `updateRooms` is not affected.

Two aliasing cases need an answer. If the caller passes the very list the adapter already holds, the earlier state is gone and no comparison is possible, so I fall back to `notifyDataSetChanged()`. If a separate list contains a bean that was altered in place, that bean is compared with itself and its row is left alone. Rebinding every shared instance would defeat the purpose when a longer list is built from known beans, so I document that the method expects freshly loaded ones.

The comparison runs synchronously on the calling thread, which has to be the main thread because the adapter is notified there. For a drawer of rooms I expect the lists to be short enough for that. Moving it to a background thread would bring in overlapping updates and stale results, which is more machinery than this list probably needs.

Tests should pin down the notifications and payload effects: a changed song rebinds only the song, an appended or removed last room moves the spacer, and a sixth mic user causes no update. They should also check that a foreign payload gives a full bind, that the constructor's list equals the new content afterwards, and that passing that same list gives a general notification. A tap after a partial update should still use the shown room's id.

@@ -6,7 +6,8 @@
  * avatars. Tapping a row passes the room id through ChatRoomAudioActivity's mic check and room
  * entry. On a true result it calls onExtraInit when the context is a GroupChatBaseActivity. The
  * adapter keeps the caller's list by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. updateRooms takes a newer list instead, writes it into the caller's list and rebinds
+ * only the parts of rows that look different.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallazo.business.common.callback.SingleCallback;
@@ -35,7 +37,9 @@
 import com.jallazo.busniess.family.bean.FamilyGameRoomBean;
 import com.jallazo.wockaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerRoomAdapter extends RecyclerView.Adapter<DrawerRoomAdapter.ViewHolder> {
 
@@ -51,6 +55,55 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Replaces the shown rooms with latest and rebinds only what looks different. Rooms are
+     * matched by id. The list given to the constructor is overwritten to stay in step, so it must
+     * be modifiable. latest should hold freshly loaded beans: a bean changed in place is compared
+     * with itself, and its row is left alone. Call this on the main thread.
+     */
+    public void updateRooms(List<FamilyGameRoomBean> latest) {
+        if (latest == rooms) {
+            // The earlier state is already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshots, because dispatchUpdatesTo asks for payloads after rooms is overwritten.
+        final List<FamilyGameRoomBean> oldRooms = new ArrayList<>(rooms);
+        final List<FamilyGameRoomBean> newRooms = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRooms.get(oldPosition).getRoomId(), newRooms.get(newPosition).getRoomId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition).isEmpty();
+            }
+
+            @Override
+            public RowChange getChangePayload(int oldPosition, int newPosition) {
+                // The spacer depends on the position, not on the bean.
+                boolean wasLast = oldPosition == oldRooms.size() - 1;
+                boolean isLast = newPosition == newRooms.size() - 1;
+                return new RowChange(oldRooms.get(oldPosition), newRooms.get(newPosition), wasLast != isLast);
+            }
+        });
+        rooms.clear();
+        rooms.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DrawerRoomAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +111,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DrawerRoomAdapter.ViewHolder holder, final int position) {
-        final FamilyGameRoomBean room = rooms.get(position);
+    public void onBindViewHolder(@NonNull DrawerRoomAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that did not come from updateRooms, means the whole row.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= !(payload instanceof RowChange);
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FamilyGameRoomBean room = rooms.get(position);
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.game) bindGame(holder, room);
+            if (change.lastSpace) bindLastSpace(holder, position);
+            if (change.name) bindName(holder, room);
+            if (change.song) bindSong(holder, room);
+            if (change.cover) bindCover(holder, room);
+            if (change.mikeUsers) bindMikeUsers(holder, room);
+        }
+    }
+
+    private void bindGame(ViewHolder holder, FamilyGameRoomBean room) {
         // The banner appears only when getGameBaseInfo is non-null and its toast is non-empty, so
         // a game info with an empty toast is drawn as a plain room. Both branches set visibility
         // because holders are recycled; without the GONE branch, a reused row would keep the
@@ -74,7 +148,9 @@
             //普通房
             holder.gameBackground.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLastSpace(ViewHolder holder, int position) {
         // Only the final row shows the trailing spacer. For example, with 5 rooms position 4 shows
         // it and positions 0 to 3 hide it. Both branches are needed because a recycled holder may
         // have been the last row before.
@@ -83,8 +159,13 @@
         }else{
             holder.lastSpace.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(ViewHolder holder, FamilyGameRoomBean room) {
         holder.roomName.setText(room.getRoomName());
+    }
+
+    private void bindSong(ViewHolder holder, FamilyGameRoomBean room) {
         // Cleared first so a recycled row does not keep an old song when this room has no
         // KtvInfoVo or no playing song.
         holder.song.setText("");
@@ -95,13 +176,21 @@
                 holder.song.requestFocus();
             }
         }
+    }
+
+    private void bindRoomId(ViewHolder holder, FamilyGameRoomBean room) {
         SpannableStringBuilder style = new SpannableStringBuilder("ID:" + room.getRoomId());
         // The span covers indices 0 to 3, which is exactly the three-character "ID:" prefix. For
         // "ID:12345", only "ID:" turns grey and the number keeps the view's own text color.
         style.setSpan(new ForegroundColorSpan(0xFFC3C7CB), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.roomId.setText(style);
-
+    }
+
+    private void bindCover(ViewHolder holder, FamilyGameRoomBean room) {
         ImageUtils.loadImageWithError(context, holder.cover, room.getRoomCover(), R.drawable.default_head);
+    }
+
+    private void bindMikeUsers(ViewHolder holder, FamilyGameRoomBean room) {
         List<FamilyGameRoomBean.MikeUserList> mikeUserList = room.getMikeUserList();
         // All five avatars are hidden first so a recycled row never shows a previous room's mic
         // users; the checks below show only as many slots as the list fills.
@@ -133,10 +222,22 @@
             holder.user1Avatar.setVisibility(View.VISIBLE);
             ImageUtils.loadBorderedImage(context, holder.user1Avatar, mikeUserList.get(0).getHeadImage(), DimenUtils.dp2px(1), ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
         }
-
-
-        // A new listener is set on each bind and captures this bind's room, so a recycled row
-        // always opens the room it currently shows. enterRoomGuarded runs only when checkMicState
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawerRoomAdapter.ViewHolder holder, final int position) {
+        final FamilyGameRoomBean room = rooms.get(position);
+        bindGame(holder, room);
+        bindLastSpace(holder, position);
+        bindName(holder, room);
+        bindSong(holder, room);
+        bindRoomId(holder, room);
+        bindCover(holder, room);
+        bindMikeUsers(holder, room);
+
+        // A new listener is set on each full bind and captures that bind's room, so a recycled row
+        // always opens the room it currently shows. A partial bind keeps the listener, since the
+        // room id is the same then. enterRoomGuarded runs only when checkMicState
         // returns true for the room id, and 14 is passed as it stands.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +263,53 @@
         return rooms.size();
     }
 
+    /**
+     * Tells which parts of a row look different between two states of the same room.
+     */
+    private static class RowChange {
+        final boolean game, lastSpace, name, song, cover, mikeUsers;
+
+        RowChange(FamilyGameRoomBean before, FamilyGameRoomBean after, boolean lastSpace) {
+            this.lastSpace = lastSpace;
+            game = !shownGame(before).equals(shownGame(after));
+            name = !Objects.equals(before.getRoomName(), after.getRoomName());
+            song = !shownSong(before).equals(shownSong(after));
+            cover = !Objects.equals(before.getRoomCover(), after.getRoomCover());
+            mikeUsers = !shownAvatars(before).equals(shownAvatars(after));
+        }
+
+        boolean isEmpty() {
+            return !(game || lastSpace || name || song || cover || mikeUsers);
+        }
+
+        private static List<Object> shownGame(FamilyGameRoomBean room) {
+            List<Object> shown = new ArrayList<>();
+            if (room.getGameBaseInfo() != null && !TextUtils.isEmpty(room.getGameBaseInfo().getToast())) {
+                shown.add(room.getGameBaseInfo().getToast());
+                shown.add(room.getGameBaseInfo().getGameIcon());
+            }
+            return shown;
+        }
+
+        private static List<Object> shownSong(FamilyGameRoomBean room) {
+            List<Object> shown = new ArrayList<>();
+            if (room.getKtvInfoVo() != null && room.getKtvInfoVo().getPlaySongVo() != null) {
+                shown.add(room.getKtvInfoVo().getPlaySongVo().getSongName());
+            }
+            return shown;
+        }
+
+        private static List<Object> shownAvatars(FamilyGameRoomBean room) {
+            List<Object> shown = new ArrayList<>();
+            List<FamilyGameRoomBean.MikeUserList> users = room.getMikeUserList();
+            // A row has five avatar slots, so later users make no visible difference.
+            for (int i = 0; users != null && i < users.size() && i < 5; i++) {
+                shown.add(users.get(i).getHeadImage());
+            }
+            return shown;
+        }
+    }
+
 
     /**
      * Holds the row's views, looked up once in the constructor so each bind reuses them instead of
